Local playback on the second, third and fourth outputs is tied to the format of the first buffer each one plays. If the sample rate or the mono/stereo layout changes mid-stream, later buffers still go through the old track and come out at the wrong speed and pitch. Let playback follow the stream: when a buffer arrives in a different playable format, it should be heard correctly from that buffer on. A muted fourth output must stay muted across such a switch, and a stream that never changes format should behave as it does today.

Each of the three playing consumers opens its AudioTrack under a plain null check. The first buffer supplies the sample rate and the channel count, the track is built from them and started, and from then on the check is false. The comment above trackOne says so openly: later buffers play through the same track whatever their format. That is the whole cause. Nothing ever compares a buffer with the track it is about to be played on.

The effect is easy to work out. Suppose the first buffer is 44100 Hz stereo and a later one is 16000 Hz stereo. Today trackOne is not null, so the 16000 Hz samples are consumed at 44100 frames per second, about 2.76 times too fast. Suppose instead the rate stays at 48000 but the stream goes from stereo to mono. A stereo track takes two samples per frame, so mono data runs through at double speed. Neither case raises an error, which makes it an unpleasant thing to diagnose.

The question to ask per buffer is therefore not whether a track exists, but whether the existing track fits. AudioTrack already knows its own configuration, through getSampleRate and getChannelConfiguration, so I can compare against the track itself. The alternative is to remember the last rate and channel count beside each track, but that gives three more pairs of fields to keep in step. It would be fragile too, because the engine code reads trackOne and sets trackTwo to null from outside this class, and remembered values would go stale there without anyone noticing.

The channel comparison needs care. The present code maps a count of 1 to mono and every other count to stereo. If I compared raw counts, a buffer claiming 6 channels would never equal a stereo track's 2, and the track would be rebuilt for every single buffer. Comparing the mapped mask with the mask the track was built with avoids that: 6 maps to stereo, the track reports stereo, and nothing is rebuilt. The mapping should live in one place so that the check and the construction cannot drift apart.

The three creation blocks are identical apart from the field they assign. Adding the format check and the handover to each copy would mean repeating the delicate part three times, so this is the moment to share it. I want two questions answered by private helpers, whether a new track is needed and how to open one that takes over from the old, with the minimum buffer size computed by a small function both can use. The constructor arguments stay as they are: music stream, 16-bit PCM, minimum buffer size, streaming mode.

The order inside the handover matters. If the old track were released first and the constructor then threw, the field would be left pointing at a dead track. So openTrack builds the new one first, releases the previous one afterwards and returns the new one. The consumer assigns the field before calling play, exactly as now, so a failure in play on the very first buffer leaves the same state behind as it does today. The cost is that two tracks exist for a moment during a switch, which I accept.

For letting go of the old track I use release alone. The platform's release stops playback itself, and it does not throw on a track that failed to initialise, whereas an explicit stop does. Whatever the old track had queued but not yet played is dropped, at most roughly one minimum-sized buffer. Waiting for it to drain would hold up the thread delivering audio, and that seems a worse trade than a tiny gap at a point where the stream is changing anyway.

There is one case where following the buffer would make things worse. A later buffer may carry a rate the platform cannot open, say 0. Today it goes to the existing track without an exception. If I tried to rebuild, getMinBufferSize would return a negative error code and the constructor would throw IllegalArgumentException into the caller. So when a track already exists, I only replace it if the new format has a positive minimum buffer size, and otherwise leave the current track in use. When no track exists, an unusable first buffer still reaches the constructor and fails as it does now.

The fourth output has an extra concern. onActiveChanged mutes trackThree by setting both sides to the minimum volume, and that setting belongs to the track object. A replacement starts at full volume, so a format change while muted would suddenly make the output audible. The class has to remember that the current track is muted and apply it to the successor before it starts playing. I set the flag next to the existing volume calls, inside the same null check.

That placement is deliberate. A mute that arrives before trackThree exists is ignored today, and it stays ignored, because nobody is asking for that to change and callers may have settled around it. Likewise, a reset releases the track and the next one starts at full volume. To keep that, onReset has to clear the flag; otherwise a mute from before the reset would leak into the fresh track. With both rules in place the only new effect of the flag is across a format switch. The first two tracks have no volume handling to carry over in the code I am touching.

On threads, the listener callbacks probably arrive on a different thread from the audio buffers. I make the flag volatile so that the audio side sees a recent value. This does not cure the existing race in which a reset clears trackThree while a buffer is being handled; that would need a lock shared by the consumer and volumeControl, and it is a separate matter. The engine code that looks at trackOne reads the field from this class, so it finds whichever track is current. It is still worth checking that nothing else holds on to an AudioTrack reference for longer.

For a steady stream the extra work per buffer is two getter comparisons, and getMinBufferSize is not consulted at all when the formats match. A source that truly alternates formats on every buffer would rebuild each time. That is expensive but correct, and I would not add smoothing for such an unlikely pattern.

Running the examples through the new logic: 44100 stereo followed by 16000 stereo finds differing rates and a valid minimum size, so a 16000 Hz track takes over and the second buffer is the first thing it plays. 48000 stereo followed by 48000 mono differs in the mask and switches too. 44100 stereo followed by 44100 with a count of 6 matches and keeps its track. 44100 stereo followed by a rate of 0 differs but has no usable size, so the old track remains.

Tests should pin those four sequences for each of the three fields, checking whether the track instance changes and whether the old one is released. For trackThree they should also mute, switch format and confirm that the new track is given the minimum volume before play; then reset, send another buffer and confirm it is not. One more case should mute before any buffer arrives and confirm that the first track still plays at full volume.

@@ -34,6 +34,9 @@
     public AudioTrack trackTwo = null;
     AudioTrack trackThree = null;
 
+    // Whether volumeControl has muted the current trackThree; a replacement track takes it over.
+    private volatile boolean trackThreeMuted = false;
+
     public byte[] channelOneData;
     public byte[] channelTwoData;
     public byte[] channelThreeData;
@@ -102,23 +105,11 @@
             }
             System.arraycopy(buffer.getData(), 0, channelOneData, 0, buffer.getData().length);
 
-            // The track takes its format from the first buffer: a channel count of 1 gives mono
-            // and any other count stereo, 16-bit PCM at that buffer's rate with the minimum buffer
-            // size; later buffers play through the same track whatever their format.
-            if (trackOne == null) {
-                int channel = (buffer.getAudioChannel() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
-                int size = AudioTrack.getMinBufferSize(
-                        buffer.getSampleRate(),
-                        channel,
-                        AudioFormat.ENCODING_PCM_16BIT
-                );
-                trackOne = new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        buffer.getSampleRate(),
-                        channel,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        size,
-                        AudioTrack.MODE_STREAM);
+            // The track takes its format from the buffer: a channel count of 1 gives mono and any
+            // other count stereo, 16-bit PCM at the buffer's rate with the minimum buffer size. A
+            // later buffer in another playable format gets a new track in place of the old one.
+            if (needsNewTrack(trackOne, buffer)) {
+                trackOne = openTrack(trackOne, buffer);
                 trackOne.play();
             }
             if (trackOne != null) {
@@ -153,20 +144,8 @@
             }
             System.arraycopy(buffer.getData(), 0, channelTwoData, 0, buffer.getData().length);
 
-            if (trackTwo == null) {
-                int channel = (buffer.getAudioChannel() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
-                int size = AudioTrack.getMinBufferSize(
-                        buffer.getSampleRate(),
-                        channel,
-                        AudioFormat.ENCODING_PCM_16BIT
-                );
-                trackTwo = new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        buffer.getSampleRate(),
-                        channel,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        size,
-                        AudioTrack.MODE_STREAM);
+            if (needsNewTrack(trackTwo, buffer)) {
+                trackTwo = openTrack(trackTwo, buffer);
                 trackTwo.play();
             }
             if (trackTwo != null) {
@@ -198,21 +177,13 @@
             System.arraycopy(buffer.getData(), 0, channelThreeData, 0, buffer.getData().length);
 
             // volumeControl.onReset can release trackThree, in which case the next buffer here
-            // builds a new track by the same rules as trackOne.
-            if (trackThree == null) {
-                int channel = (buffer.getAudioChannel() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
-                int size = AudioTrack.getMinBufferSize(
-                        buffer.getSampleRate(),
-                        channel,
-                        AudioFormat.ENCODING_PCM_16BIT
-                );
-                trackThree = new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        buffer.getSampleRate(),
-                        channel,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        size,
-                        AudioTrack.MODE_STREAM);
+            // builds a new track by the same rules as trackOne. A track that replaces a muted one
+            // because the format changed starts muted as well.
+            if (needsNewTrack(trackThree, buffer)) {
+                trackThree = openTrack(trackThree, buffer);
+                if (trackThreeMuted) {
+                    trackThree.setStereoVolume(AudioTrack.getMinVolume(), AudioTrack.getMinVolume());
+                }
                 trackThree.play();
             }
             // No null check is needed because the block above either leaves trackThree set or
@@ -251,6 +222,7 @@
         @Override
         public void onActiveChanged(boolean isActive) {
             if (trackThree != null) {
+                trackThreeMuted = isActive;
                 if (isActive) {
                     trackThree.setStereoVolume(AudioTrack.getMinVolume(), AudioTrack.getMinVolume());
                 } else {
@@ -268,6 +240,51 @@
                 trackThree.release();
                 trackThree = null;
             }
-        }
-    };
+            // A mute does not outlive the reset: the next track starts at full volume.
+            trackThreeMuted = false;
+        }
+    };
+
+    /**
+     * True when there is no track yet, or when the buffer's rate or channel layout differs from
+     * the track's. A format the platform cannot play leaves an existing track in use.
+     */
+    private static boolean needsNewTrack(AudioTrack track, BBAudioRawData buffer) {
+        if (track == null) {
+            return true;
+        }
+        boolean sameFormat = track.getSampleRate() == buffer.getSampleRate()
+                && track.getChannelConfiguration() == channelMask(buffer);
+        return !sameFormat && minBufferSize(buffer) > 0;
+    }
+
+    /**
+     * Builds a track for the buffer's format and then releases the previous one, if any. Should
+     * the constructor throw, the previous track is still usable.
+     */
+    private static AudioTrack openTrack(AudioTrack previous, BBAudioRawData buffer) {
+        AudioTrack track = new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                buffer.getSampleRate(),
+                channelMask(buffer),
+                AudioFormat.ENCODING_PCM_16BIT,
+                minBufferSize(buffer),
+                AudioTrack.MODE_STREAM);
+        if (previous != null) {
+            previous.release();
+        }
+        return track;
+    }
+
+    private static int channelMask(BBAudioRawData buffer) {
+        return buffer.getAudioChannel() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    private static int minBufferSize(BBAudioRawData buffer) {
+        return AudioTrack.getMinBufferSize(
+                buffer.getSampleRate(),
+                channelMask(buffer),
+                AudioFormat.ENCODING_PCM_16BIT
+        );
+    }
 }
